The pre-run panel focuses its start button for key navigation, but pressing the centre or enter key does nothing: the key is swallowed and the panel stays up. Only the back key starts the run. Centre and enter should start the run just as tapping the button does.

While the panel shows, focus() consumes every ACTION_POINTER_DOWN key event and returns true. Only keycode 4 does anything, though. It clears _isShow, calls MainGame.resume() and plays Sounds.SPRING_BGM. reset() calls _startBtn.focus() so the button can be reached from keys. Yet the keys that normally activate a focused control, DPAD centre (23) and enter (66), fall into the default branch. They are eaten and have no effect. A player on a remote or keypad sees a highlighted start button that cannot be pressed. Take a pointer-down with keycode 23 today: focus() returns true and _isShow stays true, so the panel keeps showing. With the new lines the same event dismisses the panel, resumes the game and starts the BGM, exactly as keycode 4 does. Keycode 4 behaves the same as before, and any other keycode is still consumed without effect.

The three start statements already appear twice, once in focus() and once in the ACTION_UP branch of touch(). Adding more key cases to that switch is a good moment to gather them into one private start() method. All three triggers then share one path, and a later change to what starting means, such as another sound or a state flag, happens in one place. I let the three keycodes fall through to a single start() call rather than copying the body per case. I keep the literal keycodes because the switch already uses the literal 4, and I name their meaning in the comment so the numbers stay readable.

The touch path keeps its behaviour. It still requires the finger to lift over the button while the button is pressed, and it still calls release() afterwards. Only the body of that if becomes start(). The fade-out in update() relies only on _isShow going false, so it runs the same way whichever trigger dismissed the panel. Key presses are not gated on _alpha reaching 0.8 the way touches are. That already holds for keycode 4, and I leave it unchanged.

A test should send pointer-down events with keycodes 4, 23 and 66 while the panel shows. Each should return true and leave the panel hidden. Another keycode should return true and leave it showing. Once the panel is hidden, focus() should return false for any key.

@@ -83,13 +83,14 @@
 		boolean ret = false;
 		if (_isShow) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-				// Every pointer-down key event is consumed while the panel shows, but only keycode
-				// 4 dismisses it. The effect is the same as tapping the start button.
+				// Every pointer-down key event is consumed while the panel shows. Keycode 4
+				// dismisses it, and so do 23 (centre) and 66 (enter), which press the start
+				// button focused by reset(). The effect is the same as tapping the start button.
 				switch (keycode) {
 				case 4:
-					_isShow = false;
-					MainGame.resume();
-					Game.sound.playSound(Sounds.SPRING_BGM);
+				case 23:
+				case 66:
+					start();
 					break;
 				default :
 					break;
@@ -98,6 +99,13 @@
 			}
 		}
 		return ret;
+	}
+	
+	/** Dismisses the panel, resumes the game and plays the spring BGM. */
+	private void start() {
+		_isShow = false;
+		MainGame.resume();
+		Game.sound.playSound(Sounds.SPRING_BGM);
 	}
 	
 	public boolean touch(CustomMotionEvent ev) {
@@ -119,9 +127,7 @@
 					// Start fires only when the finger lifts over the button it pressed. The
 					// button is released either way.
 					if (_startBtn.contains(ev.getX(0), ev.getY(0)) && _startBtn.isPressed()) {
-						_isShow = false;
-						MainGame.resume();
-						Game.sound.playSound(Sounds.SPRING_BGM);
+						start();
 					}
 					_startBtn.release();
 					break;
